A link shared from a page that has no title goes into the message with no usable title, so nothing names the link for the reader. Untitled or blank-titled links should show the site's host name as their title, while links with a real title stay as they are.

Today setLink passes the title straight to mRichLinkDTO.setTitle, whatever it holds. Conversation calls setLink with its title, cover, description and url and then runs execute, so a page without a title probably arrives here as null or an empty string and ends up as a card with nothing to name it. The url that could name it is an argument of the same method, and it is used only for setActionUrl.

I want the fallback in setLink rather than at the point of sending. This is where the link body is built, so every later use of mRichLinkDTO should see the same title; the locally stored copy and the sent one are probably both made from it, and a fallback applied only on sending could leave them different. It also means messages that are already saved are not touched. I take the host rather than the full url because a long address makes a poor title and is still carried as the action url. For parsing I prefer java.net.URL to java.net.URI, since URI rejects characters such as a raw space or a pipe that turn up in shared addresses.

With title null and the https url of an article page, setTitle receives null now; with the change it receives the host part of that url. With title "News" it receives "News" both before and after. A title of " " counts as missing, because it looks just as empty to a reader. If the url is null, has no scheme or uses an unknown one, URL throws MalformedURLException and the title stays as it was passed: " " with "not a url" still gives " ". An address that parses but has an empty host is treated the same way, so the fallback never replaces one blank with another.

A test should pin down null, empty and blank titles with a normal web address, a real title left untouched, and a null or unparsable url that keeps the passed title without an exception escaping from setLink. The cover, content and action url setters keep receiving exactly what they get today.

@@ -14,6 +14,9 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.link.RichLinkDTO;
 import com.taltevo.rest.messaging.MessageDTO;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class LocalLinkMessage extends LocalMessage {
     private static final String TAG = LocalLinkMessage.class.getSimpleName();
@@ -79,9 +82,24 @@
         sendOut(conversationMessage, load);
     }
 
+    // A link without a title is named after the host of its url. If the url has no usable host,
+    // the title stays as it was passed.
+    private static String titleOrHost(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        try {
+            String host = new URL(url).getHost();
+            return host.isEmpty() ? title : host;
+        } catch (MalformedURLException e) {
+            return title;
+        }
+    }
+
     public LocalLinkMessage setLink(String title, String coverUrl, String description, String url) {
         mRichLinkDTO = new RichLinkDTO();
-        mRichLinkDTO.setTitle(title);
+        mRichLinkDTO.setTitle(titleOrHost(title, url));
         mRichLinkDTO.setCoverUrl(coverUrl);
         mRichLinkDTO.setContent(description);
         mRichLinkDTO.setActionUrl(url);
